The feedback screens can only ask for every issue of a project at once. To show just the open reports, just the closed ones, or the reports under one label such as "bug", each caller has to fetch the full list and sort through issue states and labels on its own. It also has to know that GitLab marks a reopened issue as "reopened" rather than "opened". The GitLab wrapper should offer listings limited to open issues, to closed issues, or to a given label, alone or combined. The existing full listing must keep working exactly as it does now.

Today `getIssuesFromProject(int projectID)` is the only way to read issues. It looks up the project, returns null if the lookup yields nothing, and otherwise returns whatever `gitlabAPI.getIssues(gitlabProject)` gives. An IOException prints the stack trace and also ends in null. Nothing narrows the result. Every issue comes back, whatever its state and whatever its labels.

That works against how the class is meant to be used. It creates issues with a label, closes them and reopens them, so state and label are exactly what a feedback view wants to group by. A caller asking "what is still open?" has to compare state strings itself. That is easy to get subtly wrong. An issue that has been closed and reopened can carry the state "reopened", so a naive check against "opened" silently drops it. From the program's tests I know that closing an issue through this class yields a state of "closed". The library therefore hands these strings through unchanged, and the wrapper is the natural place to interpret them once.

I want one general listing that takes a state and a label, plus three small public conveniences: open issues, closed issues, and issues with a label. For the state I add a small public enum, `IssueState`, with ALL, OPEN and CLOSED. I prefer it to a raw string parameter because callers then cannot pass a typo such as "open" and get an empty list back. It also lets me define OPEN once as covering both "opened" and "reopened". The raw state strings become private constants next to `TAIL_OAUTH_TOKEN`, so the comparisons do not scatter literals.

The filtering happens on the client, over the list the library already returns. I could instead pass a state or label to the server. But the only issue-listing call this class uses is `getIssues(gitlabProject)`, and it takes no such arguments. Reaching for another library entry point whose parameters I would have to guess is riskier than filtering a list I already have. Feedback projects are small, so fetching everything and keeping a subset costs little. It also keeps the network behaviour of every listing identical to today's.

To keep the old method's behaviour exact, `getIssuesFromProject(int)` delegates to the three-argument version with ALL and a null label. The filter has a fast path for that case: when no state is requested and no label is given, it returns the library's list object itself rather than a copy. So existing callers get the very same list, in the same order, with the same null results for a missing project or an IOException. Only when a state or label actually narrows the result does it build a new `ArrayList`. The issues keep their original order, so a view that relies on the library's ordering still sees it.

The new overload shares its name with the old method but has a different arity, so there is no ambiguity at call sites. The body is the existing one. The project lookup, the early null return and the IOException handling stay where they are. Only the final return now routes through the filter, and the filter passes a null list straight back as null. Failure reporting is therefore unchanged for every listing: null on failure, never a checked exception. That matches the file's header comment.

For labels, `GitlabIssue` exposes its labels as an array of strings, which may be null for an issue without labels. `hasLabel` treats a null array as "no match". It skips null entries, trims each label, and compares with `equalsIgnoreCase`. I chose case-insensitive matching to mirror `checkMembershipOfProject`, which already compares usernames without regard to case. A feedback screen asking for "bug" should also find an issue labelled "Bug". The requested label is trimmed too. A null or blank label means "any labels", so a caller can pass the user's empty search box without a special case.

A null state argument is treated as ALL rather than causing a NullPointerException in the switch. An issue whose state is null or some value other than the three known ones is kept under ALL but excluded from both OPEN and CLOSED. That seems right: I would rather not guess which bucket an unknown state belongs to, and the full listing still shows it.

A worked example helps. Take a project with three issues. Issue 1 is "opened" with labels ["bug"]. Issue 2 is "closed" with ["Feature"]. Issue 3 is "reopened" with ["bug", "ui"]. Today `getIssuesFromProject(p)` returns all three, and that is the only answer available. With the new lines, `getIssuesFromProject(p)` still returns the same three, as the very same list object. `getOpenIssuesFromProject(p)` returns issues 1 and 3, because "reopened" counts as open. `getClosedIssuesFromProject(p)` returns issue 2. `getIssuesWithLabel(p, "feature")` returns issue 2 despite the different case. `getIssuesFromProject(p, IssueState.OPEN, " bug ")` returns issues 1 and 3 once the label is trimmed.

A second example covers the failure path. If `getProject` returns null for an unknown project id, every listing returns null before any filtering, exactly as today. If `getIssues` throws an IOException, the stack trace is printed, the local list becomes null, and the filter returns that null unchanged. A caller cannot tell a filtered-out-everything result from a failure by size alone. An empty list means success with no matches, while null still means failure. That distinction is worth keeping clear in the javadoc.

Nothing else in the class needs to change. Creating, closing and reopening issues, the comment methods and the user checks are untouched. The header comment at the top of the file describes the class as listing issues. I extend that sentence so it mentions listing by state or label and does not understate what the class now offers. The javadoc on the original method stays accurate, since it still lists all issues. The new methods each get their own short description.

I need `java.util.ArrayList` for the filtered copy and add that import. `Iterator` is already imported and stays, as I remove nothing. The switch over the enum and the diamond operator are available to Android's Java level. The helpers are private and sit at the end of the class, next to the other checks, so the public surface grows only by the enum and the four listing methods.

A test should pin down several things. First, the one-argument listing still returns the same issues in the same order. Second, an issue closed through `closeIssue` appears in the closed listing and not in the open one, and after `reopenIssue` it moves back to the open listing. This is the case most likely to break if "reopened" is ever mishandled, though the server under test may report "opened" instead, and both must pass. Third, a label query matches regardless of case and surrounding spaces. Fourth, a blank label behaves like no label. Fifth, a missing project still yields null from every variant.

@@ -2,8 +2,9 @@
  * Wraps a GitLab client session for in-app feedback: one of the two accessGitlab overloads must
  * succeed first, because it stores the shared gitlabAPI connection that every other method uses.
  * The connection can come from a private token or from a username/password exchange against the
- * server's OAuth token endpoint. The remaining methods create, close, reopen and list issues, add
- * and read issue comments, and check users and project membership. They report failure by
+ * server's OAuth token endpoint. The remaining methods create, close and reopen issues, list them
+ * (all of them, or only those in a given state or carrying a given label), add and read issue
+ * comments, and check users and project membership. They report failure by
  * returning null or false after printing the stack trace, never by throwing a checked exception.
  */
 package com.lanredor.ramani.feedback.gitlab;
@@ -13,6 +14,7 @@
 import com.lanredor.ramani.feedback.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,10 +32,21 @@
 
 public class FeedbackAPI {
     private final static String TAIL_OAUTH_TOKEN = "/oauth/token";
+    private final static String STATE_OPENED = "opened";
+    private final static String STATE_REOPENED = "reopened";
+    private final static String STATE_CLOSED = "closed";
 
     private GitlabAPI gitlabAPI;
     private final Context context;
     private String gitlabURL;
+
+    /**
+     * Which issues a listing keeps, judged by the state GitLab reports for each one. OPEN covers
+     * issues that were reopened as well as those never closed.
+     */
+    public enum IssueState {
+        ALL, OPEN, CLOSED
+    }
 
     public FeedbackAPI(Context context, String gitlabURL) {
         this.context = context;
@@ -118,6 +131,37 @@
      * Get list of issues of the project with the given ProjectID
      */
     public List<GitlabIssue> getIssuesFromProject(int projectID) {
+        return getIssuesFromProject(projectID, IssueState.ALL, null);
+    }
+
+    /**
+     * Get the issues of the project that are open, never closed or reopened after a close.
+     */
+    public List<GitlabIssue> getOpenIssuesFromProject(int projectID) {
+        return getIssuesFromProject(projectID, IssueState.OPEN, null);
+    }
+
+    /**
+     * Get the issues of the project that have been closed.
+     */
+    public List<GitlabIssue> getClosedIssuesFromProject(int projectID) {
+        return getIssuesFromProject(projectID, IssueState.CLOSED, null);
+    }
+
+    /**
+     * Get the issues of the project, open or closed, that carry the given label.
+     */
+    public List<GitlabIssue> getIssuesWithLabel(int projectID, String label) {
+        return getIssuesFromProject(projectID, IssueState.ALL, label);
+    }
+
+    /**
+     * Get the issues of the project that are in the given state and carry the given label. A null
+     * state counts as ALL and a null or blank label keeps issues whatever their labels. Labels are
+     * compared without regard to case. The issues keep the order in which GitLab lists them; an
+     * empty list means no issue matched, while null still means the project or the call failed.
+     */
+    public List<GitlabIssue> getIssuesFromProject(int projectID, IssueState state, String label) {
         List<GitlabIssue> gitlabIssueList;
 
         try {
@@ -132,7 +176,7 @@
             e.printStackTrace();
             gitlabIssueList = null;
         }
-        return gitlabIssueList;
+        return filterIssues(gitlabIssueList, state, label);
     }
 
     public GitlabNote addCommentOnIssue(int projectID, int issueIID, String message) {
@@ -188,4 +232,50 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the issues that match both the state and the label, in their original order. With no
+     * state to match and no label, the list is handed back as it came from the library.
+     */
+    private List<GitlabIssue> filterIssues(List<GitlabIssue> issues, IssueState state, String label) {
+        if (issues == null)
+            return null;
+        IssueState wantedState = state == null ? IssueState.ALL : state;
+        String wantedLabel = label == null ? null : label.trim();
+        boolean anyLabel = wantedLabel == null || wantedLabel.isEmpty();
+        if (wantedState == IssueState.ALL && anyLabel)
+            return issues;
+
+        List<GitlabIssue> filtered = new ArrayList<>();
+        for (GitlabIssue issue : issues) {
+            if (matchesState(issue, wantedState) && (anyLabel || hasLabel(issue, wantedLabel)))
+                filtered.add(issue);
+        }
+        return filtered;
+    }
+
+    private boolean matchesState(GitlabIssue issue, IssueState state) {
+        String issueState = issue.getState();
+        switch (state) {
+            case OPEN:
+                // A reopened issue may report "reopened" instead of "opened"; both count as open.
+                return STATE_OPENED.equals(issueState) || STATE_REOPENED.equals(issueState);
+            case CLOSED:
+                return STATE_CLOSED.equals(issueState);
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasLabel(GitlabIssue issue, String label) {
+        String[] labels = issue.getLabels();
+        if (labels == null)
+            return false;
+        for (String issueLabel : labels) {
+            // Labels are compared without regard to case, like usernames in the membership check.
+            if (issueLabel != null && issueLabel.trim().equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
 }
